The code that plays view animations spells out the same Animation.AnimationListener three times: when a new animation is built, when one is loaded from a resource, and when a ready-made one is passed in. Each copy only passes repeat, start and end on to the caller's callbacks, so any change to that forwarding has to be repeated by hand in all three. The fade-in helper also wraps its end callback for no reason. Please have the forwarding stated once. Callers must notice nothing: same signatures, same callbacks, same timing.

Three places in this code attach a listener to an Animation, and all three write out the same anonymous Animation.AnimationListener in full. Its onAnimationRepeat calls onAnimRepeat, its onAnimationStart calls onAnimStart, and its onAnimationEnd calls onAnimEnd. Nothing else happens in any of the bodies, and the nullable Animation argument is ignored every time. Only the indentation differs between the copies.

What differs is the code around them. One place applies an optional duration first and only configures the animation. One calls AnimationUtils.loadAnimation with the context and animRes, then hands the result to startAnimation. The last works on an animation it is given, replaces whatever listener that object already had, and starts it too. Those differences are real and should stay easy to see, but today each sits beside eleven lines of identical plumbing.

The cost is mostly one of drift. If the forwarding ever has to change, someone has to find three blocks and alter them alike, and a miss would show up only for animations that arrive by one route. The interface has three methods of the same shape, so a slip such as calling the start lambda from the repeat method compiles without complaint and is hard to spot in review.

I want one private top-level function that takes the three lambdas and returns the listener. It needs no View and no Animation, so it should not be an extension; a plain function says that its result depends only on the callbacks. Making it private keeps it out of what the rest of the program can call. I place it between forceVisible and gradientBackground, where its name falls alphabetically, and give it a short comment saying that the Animation argument is dropped.

The code suggests another route: let the resource case load its animation and pass it to the case that takes a ready-made one, since both set a listener and then start. That would remove one copy, but the place that builds an animation does not start it in its own block, so it would still need its own listener, and two copies would remain. Sharing the listener itself covers all three the same way and leaves each apply block, and the run(::startAnimation) that follows two of them, as it is.

The new function's parameters have no defaults. All three places already hold a value for each callback, so a default would only let a future call leave one out silently. I keep the order repeat, start, end, which matches the order of the overrides. Because all three parameters are of type () -> Unit, the compiler cannot catch swapped arguments, so the order at each call is the thing to read carefully.

showAnim has a smaller form of the same noise. It passes playAnimation a lambda whose only content is a call to its own onAnimEnd. Both are functions with no arguments and no result, so the callback can be passed directly. The order around it does not move: the view is set to VISIBLE first, then playAnimation is called, and the callback runs when the animation ends.

Take a duration of 200 where the animation is built. At present the check duration > 0 holds, the animation's duration becomes 200L, and a listener written on the spot is attached; when the framework reports the start, onAnimStart runs once. With the shared listener the same check sets the same 200L, and the start still leads to one call of onAnimStart. With a duration of 0 the check fails, no duration is set, and the listener is attached all the same, both before and after. For showAnim, take a callback that raises a counter from 0. Today the end of the animation calls the wrapper, which calls the callback, and the counter reads 1; passed directly, it is called once and the counter also reads 1.

The case of an animation that already carries a listener deserves a check, because the comment there promises that the earlier one is replaced. setAnimationListener is still called on that same object before startAnimation, so the comment remains true. The comment in the resource case, about forwarding three callbacks and ignoring the argument, holds as well. Each call still creates a fresh listener, so two animations running together do not share callbacks. No import is needed, since Animation is already in use here.

A test should pin the mapping rather than the structure. For each of the three routes, I would pass lambdas that append "repeat", "start" and "end" to a list, trigger each listener method on its own, and expect exactly the matching word each time. That catches swapped arguments, the one mistake this refactor could plausibly introduce. A further check on showAnim, that its callback fires once when the animation ends and not before, covers the simplified argument. Existing callers probably need no attention, because no public signature changes.

@@ -93,17 +93,7 @@
   }.apply {
     // A duration of zero or less is not applied, so the Animation keeps its own default duration.
     if (duration > 0) this.duration = duration.toLong()
-    setAnimationListener(object : Animation.AnimationListener {
-      override fun onAnimationRepeat(animation: Animation?) {
-        onAnimRepeat()
-      }
-      override fun onAnimationStart(animation: Animation?) {
-        onAnimStart()
-      }
-      override fun onAnimationEnd(animation: Animation?) {
-        onAnimEnd()
-      }
-    })
+    setAnimationListener(forwardingAnimationListener(onAnimRepeat, onAnimStart, onAnimEnd))
   }
 }
 
@@ -157,6 +147,27 @@
   visibility = View.VISIBLE
 }
 
+/**
+ * The listener passes each framework callback on to its lambda and drops the Animation argument.
+ */
+private fun forwardingAnimationListener(
+	onAnimRepeat: () -> Unit,
+	onAnimStart: () -> Unit,
+	onAnimEnd: () -> Unit
+): Animation.AnimationListener {
+  return object : Animation.AnimationListener {
+    override fun onAnimationRepeat(animation: Animation?) {
+      onAnimRepeat()
+    }
+    override fun onAnimationStart(animation: Animation?) {
+      onAnimStart()
+    }
+    override fun onAnimationEnd(animation: Animation?) {
+      onAnimEnd()
+    }
+  }
+}
+
 fun View.gradientBackground(
 	startColor: Int,
 	endColor: Int,
@@ -324,17 +335,7 @@
   // is ignored.
   AnimationUtils.loadAnimation(context, animRes)
     .apply {
-      setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation?) {
-          onAnimRepeat()
-        }
-        override fun onAnimationStart(animation: Animation?) {
-          onAnimStart()
-        }
-        override fun onAnimationEnd(animation: Animation?) {
-          onAnimEnd()
-        }
-      })
+      setAnimationListener(forwardingAnimationListener(onAnimRepeat, onAnimStart, onAnimEnd))
     }
     .run(::startAnimation)
 }
@@ -413,9 +414,7 @@
   visibility = View.VISIBLE
   playAnimation(
     animRes,
-    onAnimEnd = {
-      onAnimEnd()
-    }
+    onAnimEnd = onAnimEnd
   )
 }
 
@@ -505,17 +504,7 @@
   animation.apply {
     // This replaces any listener already set on the given animation before starting it on the
     // view.
-    setAnimationListener(object : Animation.AnimationListener {
-      override fun onAnimationRepeat(animation: Animation?) {
-        onAnimRepeat()
-      }
-      override fun onAnimationStart(animation: Animation?) {
-        onAnimStart()
-      }
-      override fun onAnimationEnd(animation: Animation?) {
-        onAnimEnd()
-      }
-    })
+    setAnimationListener(forwardingAnimationListener(onAnimRepeat, onAnimStart, onAnimEnd))
   }.run(::startAnimation)
 }
 
